A slicer axis wraps one row of values, each column naming a dimension by its header tag and each cell naming the member chosen on it. Today the only way to learn which member was chosen on a particular dimension is to call getAllTupleMembers(0) and scan the whole array, comparing dimension names by hand. Every such lookup also builds a fresh member object for every column.

Callers should be able to ask the axis for a dimension by name. They should get back its column position, or the member chosen on it, and be told plainly when the slicer has no such dimension.

Nothing else about the axis should change.

The axis holds exactly one row, wrapped by getRows, and a parallel headers array inherited from the table iterator base. getAllDimensions turns each header tag into a dimension member. getAllTupleMembers calls getAllDimensions and then builds one member per column. That member is named by the cell, cast to String, and parented to the matching dimension. Nothing in the class maps a dimension name back to its column. A caller who knows it wants, say, the Scenario member has to fetch every tuple member and search for it. Along the way every dimension and member object gets rebuilt, because none of these methods reuse earlier results.

What I want to add is a name-based lookup on the slicer itself. It has two public parts. findDimensionColumn returns the column whose header tag equals a given name, or -1 when none does. getSlicerMember returns the member chosen on the named dimension, or null when the slicer has no such dimension. I pick names that are unlikely to clash with anything declared on IEssMdAxis, since the class implements that interface and I do not want to shadow or accidentally override one of its methods.

The new member must be identical in shape to what getAllTupleMembers produces for the same column. To make that hold, I pull the two constructor calls out into small protected helpers. createDimension(i) builds the dimension for column i from headers[i].getTag(). createMember(row, i, dimension) builds the member from the cell, keeping the existing (String) cast. getAllDimensions and getAllTupleMembers then call these helpers instead of constructing members inline, so both paths share one definition. The existing comments travel with the code they describe. The assumption about the headers array moves into createDimension, and the note about the String-or-null cast moves into createMember's javadoc. The remark about the dimension cast stays beside the call in getAllTupleMembers, because that cast still happens there. The helpers declare EssException, because the surrounding methods already do and the constructor is only ever called inside such methods.

An alternative would be to implement the lookup on top of getAllTupleMembers(0) and search the result. That builds n dimensions and n members only to throw away all but one, which is exactly the waste the class comment warns about. The helper approach builds one dimension and one member for the requested column.

Matching is exact String.equals against the header tag, the same value getAllDimensions uses as the dimension name. I deliberately do not fold case, since nothing in these lines suggests names are compared that way elsewhere. A null name returns -1 straight away rather than throwing, and the loop calls equals on the argument, so a null tag is harmless. The loop runs over getDimensionCount(), i.e. the column count. That keeps it within the same bounds getAllDimensions relies on, with the same assumption that headers is at least that long. getSlicerMember reads rows.get(0), the only row the axis ever holds, so it cannot hit the out-of-bounds case that a wrong tupleIndex triggers.

For example, take headers tagged Year and Scenario and the row {"Jan", "Actual"}. Today getAllTupleMembers(0) yields two members, Jan under Year and Actual under Scenario, and the caller must search them. With the new lines, findDimensionColumn("Scenario") gives 1, and getSlicerMember("Scenario") gives a member named Actual whose dimension is named Scenario. findDimensionColumn("Market") gives -1 and getSlicerMember("Market") gives null. If the Scenario cell held an Integer instead of a String, getSlicerMember("Scenario") would throw the same ClassCastException that getAllTupleMembers already throws. getSlicerMember("Year") would still succeed, since only the requested cell is cast.

Existing results do not move. getAllDimensions, getAllTupleMembers and getAllClusters build the same objects with the same arguments in the same order, and the constructor call in EssMdResultImpl is untouched. I also extend the class comment so the lookup is documented where the axis's job is described.

A test should build an axis over two or three columns and check several things. findDimensionColumn should return the right index for each tag, -1 for an unknown name, and -1 for null. getSlicerMember should return a member whose name and dimension name match what getAllTupleMembers(0) gives at that index, and null for an unknown name. getAllTupleMembers and getAllClusters should still produce the same names as before.

@@ -4,6 +4,7 @@
  * dimension. The row is wrapped in a one-row list for the table iterator base, so tuple and
  * cluster counts are fixed at one. getAllClusters builds on getAllTupleMembers, which builds on
  * getAllDimensions, so each call creates new member objects rather than reusing earlier ones.
+ * A single dimension can also be looked up by name, which builds only the objects for its column.
  */
 package com.brinera.cp.results.ess;
 
@@ -86,6 +87,41 @@
         // One dimension per column of the wrapped row.
         return getColumnCount();
     }
+
+
+    /**
+     * The column of the dimension whose header tag equals the given name, or -1 when none does.
+     */
+    public int findDimensionColumn( String dimensionName ) throws EssException
+    {
+        if( dimensionName == null )
+        {
+            return -1;
+        }
+        int n = getDimensionCount();
+        for( int i = 0; i < n; i ++ )
+        {
+            if( dimensionName.equals( headers[ i ].getTag() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The member chosen on the named dimension, or null when no column carries that name.
+     */
+    public IEssMdMember getSlicerMember( String dimensionName ) throws EssException
+    {
+        int index = findDimensionColumn( dimensionName );
+        if( index < 0 )
+        {
+            return null;
+        }
+        return createMember( rows.get( 0 ), index, createDimension( index ) );
+    }
     
 
     @Override
@@ -95,11 +131,20 @@
         IEssMdMember[] dims = new IEssMdMember[ n ];
         for( int i = 0; i < n; i ++ )
         {
-            // Assumes the headers array has at least as many entries as there are columns.
-            Header header = headers[ i ];
-            dims[ i ] = new EssMdMemberImpl( header.getTag(), null, true, null );
+            dims[ i ] = createDimension( i );
         }
         return dims;
+    }
+
+
+    /**
+     * The dimension of column i, named by its header tag.
+     */
+    protected EssMdMemberImpl createDimension( int i ) throws EssException
+    {
+        // Assumes the headers array has at least as many entries as there are columns.
+        Header header = headers[ i ];
+        return new EssMdMemberImpl( header.getTag(), null, true, null );
     }
 
 
@@ -117,11 +162,20 @@
         IEssMdMember[] members = new IEssMdMember[ n ];
         for( int i = 0; i < n; i ++ )
         {
-            // Each cell must be a String or null, or the cast throws; the dimension cast holds
-            // because getAllDimensions creates only EssMdMemberImpl objects.
-            members[ i ] = new EssMdMemberImpl( (String) row[ i ], (EssMdMemberImpl) dims[ i ], false, null );
+            // The dimension cast holds because getAllDimensions creates only EssMdMemberImpl objects.
+            members[ i ] = createMember( row, i, (EssMdMemberImpl) dims[ i ] );
         }
         return members;
+    }
+
+
+    /**
+     * The member named by the cell in column i of the row, on the given dimension. The cell must
+     * be a String or null, or the cast throws.
+     */
+    protected EssMdMemberImpl createMember( Object[] row, int i, EssMdMemberImpl dimension ) throws EssException
+    {
+        return new EssMdMemberImpl( (String) row[ i ], dimension, false, null );
     }
 
 
